On the IAQ03 settings screen the analog output ranges can be set so that a minimum ends up above its own maximum. This applies to AO1 Min/Max and to the PM10, PM2.5, PM1.0 and VOC Min/Max pairs. Each editor only enforces the fixed limits of 0 to 10 V or 0 to 1000, whatever the controller currently holds for the other end of the pair. An inverted range makes the analog output meaningless.

Once the screen has received a reading, each editor should refuse a value that crosses the paired register's current value, and its hint should show the narrowed range. Before any reading arrives, the full range should still be offered.

Today every analog range button in mOnClick calls openValueSetupFromView with fixed bounds. The AO1 pair gets formatRange(0, 10, "V", 1.0) with 0 to 10, and the eight particle and VOC range buttons get 0 to 1000. Those bounds are the only check the inherited editor can apply. A user can set PM10 Max (register 263) to 200 and then PM10 Min (register 262) to 800, and nothing in this screen stops it. Each register is valid alone, but the pair is not. The minimum and maximum only make sense together, and the screen is the one place that knows they come in pairs.

The screen already reads both ends of every pair in onResponseReceived. Registers 260 and 261 go to the AO1 Min and Max views, and 262 to 269 go to the particle and VOC range views. The numbers are formatted straight into strings and then dropped, so mOnClick has nothing to compare against when a button is tapped. The fix starts by keeping those ten raw values.

I keep them in a small int array indexed by address minus 260, with every slot starting at -1 to mean "not read yet". A private rememberAnalogValue(address, value) stores the value and returns it, so each existing read in onResponseReceived can be wrapped in place. The formatted text, the target view and the read order stay exactly as they are. I prefer this to reading the values back from the TextViews, because those hold text with units such as "㎍/㎥" and "V" appended. Parsing them back would be fragile and would depend on how String.format renders numbers. Wrapping the calls also avoids adding a helper that calls ByteReader itself, so I don't need to know what packet.data is or what readRegister declares it throws. The catch block around all the reads stays the same. If a read fails partway through, the slots for registers not yet reached keep the value from the previous packet, which is still the best thing known.

For the editors I add two private helpers, openAnalogMinSetup and openAnalogMaxSetup. Each takes the tapped view, the unit, the min address, the max address and the fixed limit (10 or 1000). The min helper writes to the min address. Its upper bound is the remembered max when that value lies between 0 and the limit, and the limit otherwise. The max helper writes to the max address. Its lower bound is the remembered min when that value is greater than 0 and no more than the limit, and 0 otherwise. Both still pass scale 1.0 and build the hint with formatRange using the same integer branch as before, so the hint always matches the bounds actually enforced.

Another option the code suggests is to leave the bounds alone and check the pair inside the positive-button path. That path belongs to the inherited editor, not to this class. The only send path this file owns is the choice dialog for the AO1 type, which has nothing to do with ranges. Narrowing the bounds passed to openValueSetupFromView uses the validation the editor already does, and it tells the user the allowed range up front in the hint.

Edge cases. Before the first packet, every slot is -1, so each helper falls back to the full 0 to limit range and behaves exactly as today. A negative reading, which readRegister could return for an out-of-range device value, is treated as unknown for the same reason. A remembered value above the limit, for example an AO1 Max of 12, is ignored rather than widening the range beyond what the editor allows today.

If the controller already holds an inverted pair, say PM2.5 Min 800 and Max 200, the Min editor allows 0 to 200 and the Max editor allows 800 to 1000. Both ranges are still non-empty, so the user can repair the pair from either side. A remembered max of 0 gives a Min range of 0 to 0, which is correct: the only consistent minimum is 0. Equal ends stay allowed, because the bound is the paired value itself.

The values are refreshed only when a packet arrives. If a user sets a new max and opens the min editor before the next packet, the bound still reflects the old max. This errs on the side of the value the controller is known to hold, and the next packet corrects it. It is no worse than today's fixed bound.

Two examples. Suppose the last packet carried 300 in register 263. Today, tapping PM10 Min opens the editor with hint "0 ~ 1000㎍/㎥" and bounds 0 to 1000. With the new helpers it opens with "0 ~ 300㎍/㎥" and bounds 0 to 300. Now suppose register 260 read 4. Today AO1 Max offers "0 ~ 10V". Afterwards it offers "4 ~ 10V" with a lower bound of 4.

The comments have to follow. The AO1 Min comment in mOnClick claims the hint always reads "0 ~ 10V". The range-editor comment says each editor takes 0 to 1000. The comment above the 262 to 269 reads only says the values go to views and that the range editors write to the same addresses. All three become false or incomplete and need rewording to mention the narrowing and the remembering. The address mapping for each button stays exactly as it is (262/263 for PM10, 264/265 for PM2.5, 266/267 for PM1.0, 268/269 for VOC). I pass both addresses of the pair explicitly to each helper so the mapping stays readable next to the case label.

Nothing outside this screen changes. The registers written, the scale, the units and the alarm, calibration and sampling editors all stay as they are. MainActivity still opens this activity by its model name, and the existing test that opens it with "IAQ03V200000" keeps working, since onCreate is unchanged.

A test should pin down three things. Before any packet, PM10 Min still offers 0 to 1000 and AO1 Max still offers 0 to 10. After a packet whose register 263 holds 300, PM10 Min's hint reads "0 ~ 300㎍/㎥". After a packet whose register 260 holds 4, AO1 Max's lower bound is 4. A fourth case with a remembered value above the limit should show the fixed limit unchanged.

@@ -109,6 +109,12 @@
      * labelForItem and changeController.
      */
     private String pendingTitle = null;
+    /**
+     * Holds the last values read from registers 260 to 269, indexed by address minus 260. A slot
+     * holds -1 until a packet has reported that register. The analog range editors use these to
+     * keep each minimum from going above its maximum.
+     */
+    private final int[] analogRegisterValues = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
      * Maps the AO1 type code to the same labels, in the same order, that mOnClick puts in
@@ -154,6 +160,16 @@
                 imageView.setImageResource(R.drawable.shit);
                 break;
         }
+    }
+
+    /**
+     * Records the value read from an analog register between 260 and 269 and returns it unchanged,
+     * so a read can be wrapped where it is formatted.
+     */
+    private int rememberAnalogValue(final int address, final int v)
+    {
+        analogRegisterValues[address - 260] = v;
+        return v;
     }
 
     /**
@@ -263,6 +279,32 @@
         return String.format("%.1f ~ %.1f%s", ((double)(min))/g, ((double)(max))/g, suffix);
     }
 
+    /**
+     * Opens the editor for the low end of an analog range. When the paired max register has been
+     * read and lies within 0 to limit, it becomes the upper bound, so a minimum above the maximum
+     * cannot be entered. Before any packet, or for a max outside that range, 0 to limit applies.
+     */
+    private void openAnalogMinSetup(final View view, final String unit, final int minAddress, final int maxAddress, final int limit)
+    {
+        final int knownMax = analogRegisterValues[maxAddress - 260];
+        final int upper = (knownMax >= 0 && knownMax < limit) ? knownMax : limit;
+        openValueSetupFromView(clientService, converterId, controllerId, view, unit,
+                minAddress, 1.0, formatRange(0, upper, unit, 1.0), 0./1.0, upper/1.0);
+    }
+
+    /**
+     * Opens the editor for the high end of an analog range. When the paired min register has been
+     * read and lies within 0 to limit, it becomes the lower bound, so a maximum below the minimum
+     * cannot be entered. Before any packet, or for a min outside that range, 0 to limit applies.
+     */
+    private void openAnalogMaxSetup(final View view, final String unit, final int minAddress, final int maxAddress, final int limit)
+    {
+        final int knownMin = analogRegisterValues[minAddress - 260];
+        final int lower = (knownMin > 0 && knownMin <= limit) ? knownMin : 0;
+        openValueSetupFromView(clientService, converterId, controllerId, view, unit,
+                maxAddress, 1.0, formatRange(lower, limit, unit, 1.0), lower/1.0, limit/1.0);
+    }
+
     public void showText(final TextView textView, final String string)
     {
         textView.setText(string);
@@ -376,30 +418,31 @@
             //AnalogOutput : analogAo1TypeText
             final String ao1TypeText = particleTypeName(ByteReader.readRegister(packet.data, 259, 7));
             showText(analogAo1TypeText, ao1TypeText);
-            final String ao1MinText = String.format("%dV", ByteReader.readRegister(packet.data, 260, 7));
+            final String ao1MinText = String.format("%dV", rememberAnalogValue(260, ByteReader.readRegister(packet.data, 260, 7)));
             showText(analogAo1MinText, ao1MinText);
-            final String ao1MaxText = String.format("%dV", ByteReader.readRegister(packet.data, 261, 7));
+            final String ao1MaxText = String.format("%dV", rememberAnalogValue(261, ByteReader.readRegister(packet.data, 261, 7)));
             showText(analogAo1MaxText, ao1MaxText);
 
             // Registers 262 to 269 are read in address order, and each is written to one view with
-            // a unit. mOnClick's analog range editors write to the same eight addresses.
-            final String pm10MinText = String.format("%d㎍/㎥", ByteReader.readRegister(packet.data, 262, 7));
+            // a unit. mOnClick's analog range editors write to the same eight addresses, and each
+            // value is remembered so those editors can keep every min at or below its max.
+            final String pm10MinText = String.format("%d㎍/㎥", rememberAnalogValue(262, ByteReader.readRegister(packet.data, 262, 7)));
             showText(analogPm10MinText, pm10MinText);
-            final String pm25MinText = String.format("%d㎍/㎥",  ByteReader.readRegister(packet.data, 263, 7));
+            final String pm25MinText = String.format("%d㎍/㎥",  rememberAnalogValue(263, ByteReader.readRegister(packet.data, 263, 7)));
             showText(analogPm10MaxText, pm25MinText);
-            final String pm100MinText = String.format("%d㎍/㎥", ByteReader.readRegister(packet.data, 264, 7));
+            final String pm100MinText = String.format("%d㎍/㎥", rememberAnalogValue(264, ByteReader.readRegister(packet.data, 264, 7)));
             showText(analogPm25MinText, pm100MinText);
-            final String vocMinText = String.format("%d㎍/㎥", ByteReader.readRegister(packet.data, 265, 7));
+            final String vocMinText = String.format("%d㎍/㎥", rememberAnalogValue(265, ByteReader.readRegister(packet.data, 265, 7)));
             showText(analogPm25MaxText, vocMinText);
 
 
-            final String pm10MaxText = String.format("%d㎍/㎥", ByteReader.readRegister(packet.data, 266, 7));
+            final String pm10MaxText = String.format("%d㎍/㎥", rememberAnalogValue(266, ByteReader.readRegister(packet.data, 266, 7)));
             showText(analogPm100MinText, pm10MaxText);
-            final String pm25MaxText = String.format("%d㎍/㎥",  ByteReader.readRegister(packet.data, 267, 7));
+            final String pm25MaxText = String.format("%d㎍/㎥",  rememberAnalogValue(267, ByteReader.readRegister(packet.data, 267, 7)));
             showText(analogPm100MaxText, pm25MaxText);
-            final String pm100MaxText = String.format("%dppb", ByteReader.readRegister(packet.data, 268, 7));
+            final String pm100MaxText = String.format("%dppb", rememberAnalogValue(268, ByteReader.readRegister(packet.data, 268, 7)));
             showText(analogVocMinText, pm100MaxText);
-            final String vocMaxText = String.format("%dppb", ByteReader.readRegister(packet.data, 269, 7));
+            final String vocMaxText = String.format("%dppb", rememberAnalogValue(269, ByteReader.readRegister(packet.data, 269, 7)));
             showText(analogVocMaxText, vocMaxText);
         }
         catch (Exception ex)
@@ -465,49 +508,40 @@
                 break;
             }
             case R.id.btnAnalog_AO1Min:
-                // Voltage bounds are whole volts from 0 to 10 at scale 1.0, so the hint reads "0 ~
-                // 10V".
-                openValueSetupFromView(clientService, converterId, controllerId, view, "V",
-                        260, 1.0, formatRange(0, 10, "V", 1.0), 0./1.0, 10./1.0);
+                // Voltage bounds are whole volts from 0 to 10 at scale 1.0. Once a packet has
+                // reported AO1 Max, the minimum may not go above it, so with a max of 8 the hint
+                // reads "0 ~ 8V".
+                openAnalogMinSetup(view, "V", 260, 261, 10);
                 break;
             case R.id.btnAnalog_AO1Max:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "V",
-                        261, 1.0, formatRange(0, 10, "V", 1.0), 0./1.0, 10./1.0);
+                openAnalogMaxSetup(view, "V", 260, 261, 10);
                 break;
             case R.id.btnAnalog_PM10Min:
-                // Each analog range editor takes 0 to 1000 at scale 1.0, and the address differs
-                // per button.
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        262, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                // Each analog range editor takes 0 to 1000 at scale 1.0, narrowed by the last
+                // reported value of the other end of its pair, and the address differs per button.
+                openAnalogMinSetup(view, "㎍/㎥", 262, 263, 1000);
                 break;
             case R.id.btnAnalog_PM25Min:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        264, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMinSetup(view, "㎍/㎥", 264, 265, 1000);
                 break;
             case R.id.btnAnalog_PM100Min:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        266, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMinSetup(view, "㎍/㎥", 266, 267, 1000);
                 break;
             case R.id.btnAnalog_VOCMin:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "ppb",
-                        268, 1.0, formatRange(0, 1000, "ppb", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMinSetup(view, "ppb", 268, 269, 1000);
                 break;
 
             case R.id.btnAnalog_PM10Max:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        263, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMaxSetup(view, "㎍/㎥", 262, 263, 1000);
                 break;
             case R.id.btnAnalog_PM25Max:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        265, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMaxSetup(view, "㎍/㎥", 264, 265, 1000);
                 break;
             case R.id.btnAnalog_PM100Max:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "㎍/㎥",
-                        267, 1.0, formatRange(0, 1000, "㎍/㎥", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMaxSetup(view, "㎍/㎥", 266, 267, 1000);
                 break;
             case R.id.btnAnalog_VOCMax:
-                openValueSetupFromView(clientService, converterId, controllerId, view, "ppb",
-                        269, 1.0, formatRange(0, 1000, "ppb", 1.0), 0./1.0, 1000./1.0);
+                openAnalogMaxSetup(view, "ppb", 268, 269, 1000);
                 break;
 
             case R.id.btnSensorCalPM10:
